Canny edge detection breaks up faint edges. A pixel between the low and high thresholds survives only when one of its eight direct neighbours reaches the high threshold, so a line that starts strong and fades is cut one pixel past its last strong point, although the rest is above the low threshold. Weak pixels should survive whenever an unbroken run of weak pixels connects them to a strong one, at any distance and in any direction, and keep their scaled values. Weak pixels with no such connection must still be cleared, and strong pixels must stay as they are.

The last stage of detectEdges is meant to be hysteresis: pixels at or above high are edges outright, pixels below low are noise, and those in between are decided by what they connect to. The present loop only asks a local version of that question. For a pixel in the middle band it looks at the eight surrounding values and writes 0 if all of them are below high. That makes the reach of a strong pixel exactly one step, whatever lies beyond it.

The reason it never reaches further is that a surviving weak pixel keeps its own value, which is below high by definition. When the scan arrives at the next pixel along the line, it compares that surviving neighbour with high, finds it too small, and gives it no credit for having been accepted. Updating the bitmap in place does not help either, since the only thing written is 0, and only over values that were below high already. The scan order therefore has no influence on the outcome; the missing piece is any memory of acceptance.

Take low 40, high 100 and a horizontal run of 120, 70, 60, 50 with zeros all around. Today 120 stays, 70 stays because 120 is beside it, 60 sees only 70 and 50 and becomes 0, and 50 becomes 0 as well. The result is 120, 70, 0, 0. Under the new lines 120 is the starting point, 70 is accepted from it, 60 from 70 and 50 from 60, so the run comes out as 120, 70, 60, 50. A separate pair of 70 and 60 with no strong pixel attached is cleared in both versions.

I want acceptance to spread outward from the strong pixels. The new helper, markConnectedPixels, first marks every interior pixel at or above high and puts it on a stack. It then takes pixels off one at a time and looks at their eight neighbours, marking and stacking each one that is weak enough to need support but not below the low limit. When the stack is empty, the marked set is the answer, and detectEdges writes 0 to every interior pixel outside it.

The tempting smaller fix is to keep the loop and raise an accepted weak pixel to high, so the next comparison succeeds. That only works in the direction of the scan: a run that fades to the right would be followed, but one that fades to the left or upward would not, because its far end is visited first. It would also overwrite the scaled values that the result carries today. Repeating the scan until nothing changes would cure the direction problem, but a long winding line could need a great many full passes.

I also prefer an explicit stack to a recursive walk. A barcode scan can contain long connected contours, and one call frame per pixel is a real risk of exhausting the thread's stack. Because a pixel is marked at the moment it is pushed, it can be pushed only once, so an int array with one slot per pixel always suffices and needs neither growth nor boxed integers. The cost is one boolean and one int per pixel while the helper runs, which I consider acceptable for a pass that is linear in the image size.

A low threshold of 0 deserves care. Today it is harmless: a pixel with value 0 beside a strong one passes the comparison and stays 0. Once acceptance spreads, those same zeros would act as bridges, and nearly every faint pixel in the image would become connected to something strong. With low 0, high 100 and a row of 120, 0, 0, 20, the 20 is cleared today and has to be cleared afterwards too. So the limit used for spreading is never below 1, and a pixel without any magnitude ends a run.

The other threshold combinations keep their present results. With high at 0 every interior pixel counts as strong and nothing is cleared, just as now. If low is larger than high, anything at or above low is already strong, so spreading adds nothing and pixels below high are cleared. Both values are still masked with 255 before comparison, which matters because a threshold such as 200 arrives as a negative byte.

The borders stay out of it. The Javadoc states that only interior pixels are written and that the edge rows and columns keep their starting content. The helper neither starts from border pixels nor passes through them, which also guarantees that the neighbours of every stacked pixel lie inside the bitmap. The present loop does compare border values with high, but a fresh bitmap is probably all zeros, so this should make no difference in practice.

For callers the visible effect is that more pixels can be non-zero in the returned bitmap. Everything that survives today still does, with the same value, and the additions are weak pixels with their own scaled values rather than a uniform level. Code that treats any non-zero pixel as an edge will see longer lines; code that looks only for values at or above high should see no difference. The class comment and the method's Javadoc need to state the connected rule, since the current wording leaves it open.

A test should pin down the fading run in all four axis directions and on a diagonal, because direction is precisely where a cheaper fix would go wrong. It should also cover an isolated weak group that must vanish, a run interrupted by one pixel below low, whose far side must be cleared, and the zero low threshold with a faint pixel separated from a strong one. Since inputs pass through gradient computation first, such tests probably need images with gradually fading contrast, or direct access to the marking step.

@@ -3,7 +3,8 @@
  * orientation and magnitude, and the orientations are snapped to four angles. Each interior pixel
  * is kept only if it is a local maximum along its snapped direction, and kept pixels are scaled to
  * 0–255 by the largest magnitude. A hysteresis pass then drops weak pixels, comparing low and high
- * as unsigned bytes against the scaled values.
+ * as unsigned bytes against the scaled values; a weak pixel is kept only if an unbroken run of
+ * weak pixels connects it to a strong one.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -15,9 +16,15 @@
 import com.aspose.python.barcode.internal.tuples.Pair;
 
 public class CannyEdgeDetector {
+    // Offsets of the eight neighbours of a pixel; entry i of both arrays belongs together.
+    private static final int[] NEIGHBOUR_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] NEIGHBOUR_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
     /**
      * Only pixels with x in 1..width-2 and y in 1..height-2 are written, so border rows and
-     * columns keep whatever the new bitmap starts with.
+     * columns keep whatever the new bitmap starts with. Pixels of at least high are always kept;
+     * pixels from low up to high are kept, with their scaled value, when they are connected to
+     * such a pixel directly or through other pixels of at least low.
      */
     public static ByteBitmap detectEdges(ByteBitmap source, byte low, byte high) {
         ByteBitmap edges = new ByteBitmap(source.width, source.height);
@@ -68,23 +75,57 @@
                 }
             }
         }
-        // Hysteresis: weak pixels survive only next to a strong one
+        // Hysteresis: weak pixels survive only when connected to a strong one
+        boolean[] kept = markConnectedPixels(edges, low, high);
         for (int y2 = 1; y2 < source.height - 1; y2++) {
             for (int x2 = 1; x2 < source.width - 1; x2++) {
-                // Example with low 40 and high 100: a pixel at 120 stays, 30 becomes 0, and 70
-                // stays only if one of its eight neighbours is at least 100. Because this pass
-                // rewrites edges in place, neighbours above and to the left are read after their
-                // own update.
-                if ((edges.getValue(x2, y2) & 255) < (high & 255)) {
-                    if ((edges.getValue(x2, y2) & 255) < (low & 255)) {
-                        edges.setValue(x2, y2, (byte) 0);
-                    } else if ((edges.getValue(x2 - 1, y2) & 255) < (high & 255) && (edges.getValue(x2 + 1, y2) & 255) < (high & 255) && (edges.getValue(x2 - 1, y2 - 1) & 255) < (high & 255) && (edges.getValue(x2, y2 - 1) & 255) < (high & 255) && (edges.getValue(x2 + 1, y2 - 1) & 255) < (high & 255) && (edges.getValue(x2 - 1, y2 + 1) & 255) < (high & 255) && (edges.getValue(x2, y2 + 1) & 255) < (high & 255) && (edges.getValue(x2 + 1, y2 + 1) & 255) < (high & 255)) {
-                        edges.setValue(x2, y2, (byte) 0);
-                    }
+                // Example with low 40 and high 100: in a run of 120, 70, 60 all three stay, while
+                // 30 becomes 0 and so does a 70 that no run links to a pixel of at least 100.
+                if (!kept[y2 * source.width + x2]) {
+                    edges.setValue(x2, y2, (byte) 0);
                 }
             }
         }
         return edges;
+    }
+
+    /**
+     * Marks the interior pixels that hysteresis keeps, at index y * width + x. The marks spread
+     * from the strong pixels to all weak pixels connected to them; edges is only read.
+     */
+    private static boolean[] markConnectedPixels(ByteBitmap edges, byte low, byte high) {
+        int width = edges.width;
+        int height = edges.height;
+        // A pixel without any magnitude never links two others, even when low is 0.
+        int weakLimit = Math.max(low & 255, 1);
+        boolean[] kept = new boolean[width * height];
+        // A pixel is marked when it is pushed, so it is pushed once and one slot each is enough.
+        int[] pending = new int[kept.length];
+        int pendingCount = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                if ((edges.getValue(x, y) & 255) >= (high & 255)) {
+                    kept[y * width + x] = true;
+                    pending[pendingCount++] = y * width + x;
+                }
+            }
+        }
+        while (pendingCount > 0) {
+            int index = pending[--pendingCount];
+            for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+                int x = index % width + NEIGHBOUR_DX[i];
+                int y = index / width + NEIGHBOUR_DY[i];
+                // Border pixels are not part of the result and do not pass the mark on.
+                if (x < 1 || y < 1 || x >= width - 1 || y >= height - 1) {
+                    continue;
+                }
+                if (!kept[y * width + x] && (edges.getValue(x, y) & 255) >= weakLimit) {
+                    kept[y * width + x] = true;
+                    pending[pendingCount++] = y * width + x;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
